When the same ImageView is reused for a different URL before an earlier download finishes, as happens with recycled rows in a list, the late result still reaches the callback for that view. If the older download completes last, the view ends up showing the wrong picture. The loader should only deliver a downloaded image to a view if that view's most recent request was for that URL. Callers should also be able to drop a view's pending delivery with a `cancelPending(ImageView)` call, for example when the view goes off screen. Calls without a view must keep working as they do today.

Today `loadDrawable` either finds a live Drawable in `imageCache` and hands it to the callback at once, or it builds a `Handler` on the calling thread and starts a thread that downloads the image, stores it in the cache and posts it back. The `handleMessage` override then calls `imageCallback.imageLoaded(imgview, drawable, imageUrl)` unconditionally. Nothing records which URL a given ImageView is currently supposed to show. Each download is tied to the view it was started for, and nothing checks whether that view has since been asked for something else.

That is exactly the situation a list adapter creates. A row's ImageView is handed out again for another position while the first image is still downloading. The first download then lands on the recycled view. Downloads run on separate threads and finish in any order, so the older image can arrive after the newer one and overwrite it. That leaves a permanently wrong picture. The callback gets `imgview` and `imageUrl` and could guard against this itself, but every caller would have to keep its own bookkeeping. The loader is the one place that sees every request, so the check belongs there.

My plan is to keep, per ImageView, the URL of its latest request. I will hold this in a `WeakHashMap<ImageView, String>`. Weak keys matter here: views belong to activities and must not be kept alive by a loader that may outlive them. View does not override equals or hashCode, so the map compares views by identity, which is what I want. The values are plain URL strings and hold no reference back to the key, so entries really do drop out when the view is collected. The map gets its own lock, just as `imageCache` is only touched inside `synchronized (imageCache)`. `loadDrawable` and the handler usually run on the same looper thread, but nothing forces every caller onto one thread.

On a cache miss I record `imgview -> imageUrl` before the handler is created. In `handleMessage` the callback only runs if the view's recorded URL still equals this message's `imageUrl`. A cache hit delivers immediately, so any older pending download for that view is now stale. On a hit I remove the view's entry, which makes every outstanding handler for that view find no match and stay quiet. The new `cancelPending(ImageView)` does the same removal for callers that want to abandon a view explicitly.

I considered deleting the entry when a delivery succeeds, so the map shrinks on its own. That would change a case that works today. If a view asks for the same URL twice before either download finishes, the second handler would find no entry and be suppressed. That is harmless visually, but it is still a behaviour change nobody asked for. Leaving the entry in place until the next request, a cache hit or a cancel keeps both deliveries, as now. The weak keys already bound the map's lifetime.

Several edge cases follow. A null `imgview` must keep its current behaviour. WeakHashMap accepts a null key, so unrelated callers passing null would otherwise share one slot and suppress each other. I skip the map entirely for a null view, and the check returns true for it. A null `imageUrl` with a real view is possible in principle. In that case the download fails and the callback today receives a null drawable. To keep that, the comparison has to be null-safe and must use `containsKey` instead of treating a null value as "no entry". Suppressed results are still written into `imageCache` by the worker thread, so the work is not wasted. The next request for that URL hits the cache, as long as the soft reference has not been cleared and the download did not fail.

Take an example. View V requests URL A and misses, so the map holds V to A. V is recycled and requests B, also a miss, so the map now holds V to B. Suppose A's thread finishes after B's. Today B is delivered to V and then A overwrites it, and V shows A. With the new lines B is delivered because the entry equals B. A's handler then finds B, not A, and returns without calling back. V keeps B, and A still sits in the cache.

A second example is the cache-hit path. V requests A and misses. Before A arrives, V is rebound to C, which is already cached. Today C is shown at once and A then replaces it. With the new lines the hit on C removes V's entry. A's handler then sees that V has no entry and suppresses the delivery, so V keeps C.

Beyond the loader body, the class header comment has to mention the new rule, because it currently says results are posted back through the Handler with no qualification. I also need the `WeakHashMap` import. The public signature of `loadDrawable` and the `ImageCallback` interface stay the same. The return values stay the same too: the cached Drawable on a hit, null on a miss.

A test should pin down four things. Two misses on one view with the older one finishing last must yield exactly one callback, for the newer URL. A cache hit must silence an earlier pending miss on the same view. `cancelPending` must silence a pending miss without affecting other views. Finally, calls with a null view must still get their callback every time, including when several run at once.

@@ -4,6 +4,10 @@
  * to the callback; otherwise it returns null while a new thread downloads the image and posts it
  * back through a Handler. That Handler is made on the calling thread, which must have a Looper,
  * and the callback runs there.
+ *
+ * Each ImageView remembers the URL of its latest request. A download that finishes after the view
+ * was asked for another URL, served from the cache, or passed to cancelPending is still cached but
+ * not delivered to the callback. Requests without a view are always delivered.
  */
 package com.valnofen.alliance.util;
 
@@ -18,10 +22,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+
+	// Latest URL requested for each ImageView. Weak keys, so views are not kept alive by the loader.
+	private final WeakHashMap<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
 	public Drawable loadDrawable(final ImageView imgview, final String imageUrl, final ImageCallback imageCallback) {
 		SoftReference<Drawable> softReference;
@@ -33,14 +41,25 @@
 			// A cleared reference, or one holding null from a failed load, counts as a miss and
 			// starts a new download.
 			if (drawable != null) {
+				// Served at once, so any older download still pending for this view is stale.
+				cancelPending(imgview);
 				imageCallback.imageLoaded(imgview, drawable, imageUrl);
 				return drawable;
+			}
+		}
+		if (imgview != null) {
+			synchronized (pendingViews) {
+				pendingViews.put(imgview, imageUrl);
 			}
 		}
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message message) {
+				// The view may have been reused for another URL while this one was downloading.
+				if (!isLatestRequest(imgview, imageUrl)) {
+					return;
+				}
 				imageCallback.imageLoaded(imgview, (Drawable) message.obj, imageUrl);
 			}
 		};
@@ -62,6 +81,30 @@
 			}
 		}.start();
 		return null;
+	}
+
+	// Drops any pending delivery to the given view, e.g. when it scrolls off screen.
+	public void cancelPending(ImageView imgview) {
+		if (imgview == null) {
+			return;
+		}
+		synchronized (pendingViews) {
+			pendingViews.remove(imgview);
+		}
+	}
+
+	// True if imageUrl is still the latest URL requested for imgview. A null view always matches.
+	private boolean isLatestRequest(ImageView imgview, String imageUrl) {
+		if (imgview == null) {
+			return true;
+		}
+		synchronized (pendingViews) {
+			if (!pendingViews.containsKey(imgview)) {
+				return false;
+			}
+			String latest = pendingViews.get(imgview);
+			return latest == null ? imageUrl == null : latest.equals(imageUrl);
+		}
 	}
 
 	// 根据一个网络连接(String)获取一个drawable
